The splash screen works out today's saying only once, when it is first created. If the app stays open across midnight, or sits in the background and comes back on a later day, it keeps showing yesterday's saying. The same happens when the user changes the app language in settings and returns: the saying stays in the old language until the activity is rebuilt. The saying on the start screen should always match the current day and the current language. This should hold whether the user comes back to the screen or just leaves it open past midnight.

Today `onCreate` builds a `DailySaying` from `AppUtil.getLanguageCode(this)` and puts `dailySaying.getTodaysSaying()` into `tvSaying`. That is the only place the text is ever set. `onResume` and `onPause` only call `AppUtil.increment()` and `AppUtil.decrement()`. So the saying is fixed for the lifetime of the activity instance. The name `getTodaysSaying` shows the text is meant to depend on the date, and the language argument shows it is meant to depend on the language. Neither is checked again after creation.

Both cases are realistic. The splash is the app's root screen and every screen behind its buttons is opened on top of it with `startActivity`. Leaving `AppSettingsActivity` therefore lands back on this same instance without calling `onCreate`. A language change made there is never reflected in the saying. The activity can also stay alive in the background for days, so the date problem is not limited to someone watching the screen at midnight.

Here is a concrete case. The screen is created at 23:58 on 31 December 2024 and the user leaves it visible. At 00:00:01 on 1 January 2025 the text still shows the 31 December saying. It stays that way until Android destroys the activity or the user restarts the app. After the change, the stored day key is 2024 × 1000 + 366 = 2024366. A delayed task fires at 00:00:01 and computes 2025001, sees the two differ, and reloads the saying. For a language change, suppose the stored code was "en" and settings now report "de". Today nothing happens on return. After the change, `onResume` sees the codes differ and rebuilds `DailySaying` with "de".

I will move the saying setup into one method, `loadSaying`. It reads the language code, records it together with a day key, builds `dailySaying` and sets the text. `onCreate` calls it once after wiring the click listener. A second method, `refreshSayingIfStale`, compares the remembered language and day with the current ones and calls `loadSaying` only when one differs. An ordinary resume on the same day in the same language costs two cheap reads and does not touch the text. `showMeaning` already reads `dailySaying.saying` and `dailySaying.desc` from the field, so the meaning dialog follows the new saying with no change there.

A simpler fix would be to rebuild the saying unconditionally in `onResume`. That would redo the `DailySaying` lookup on every return from every child screen and reset the text each time. Comparing a remembered state is barely more code and avoids that work. I considered `onRestart` instead of `onResume`, but it would miss the midnight case entirely and also does not run after a dialog-style activity. One such case is the quit popup, which is started for a result and probably leaves the splash paused rather than stopped.

For the day I use `Calendar.getInstance()` and a key of `YEAR * 1000 + DAY_OF_YEAR`. This respects the device time zone, which is what "today" means to the user. Including the year keeps the key distinct when the same day of the year comes round again. Language codes are compared with `TextUtils.equals`, which tolerates null on either side. `getLanguageCode` probably never returns null, but nothing here depends on that.

Returning to the screen does not cover the case where the screen simply stays in the foreground across midnight. For that I add a main-looper `Handler` and a `Runnable` field. `scheduleMidnightRefresh` computes the delay to one second past the next local midnight, removes any pending post, and posts the runnable. When it runs, it refreshes and schedules itself for the following night. I aim one second past midnight so a slightly early wake-up does not compare the key against the old day and then sleep a whole day. `onResume` schedules the task and `onPause` removes it, so no callbacks outlive the visible period and none hold the activity after it is left. `Handler.postDelayed` measures uptime, which does not advance in deep sleep, so the timer can fire late. The resume check covers that gap, because the screen has to be turned on and resumed before anyone sees it.

The field-initialised lambda calls instance methods, which is fine because the lambda only runs after construction. `tvSaying` becomes a field so `loadSaying` can reach it outside `onCreate`. The order of the rest of `onCreate` is unchanged: the database setup still comes first, and the reminder scheduling, rating counter and button wiring still follow the saying. The class comment claims the screen simply "shows today's saying", so I will extend it to say the saying is kept current across day and language changes.

Four new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils` from the platform, and `java.util.Calendar` from the standard library. Nothing public changes. The activity is still launched the same way by the notification receiver, `onBackPressed` still opens the quit popup, and the request codes and result handling stay as they are.

There are a few edge cases. A time-zone or clock change while paused is caught by the day comparison on resume. If the meaning dialog is open when the midnight refresh runs, the dialog keeps the old text while the screen updates underneath. That is acceptable, and tapping again shows the new meaning. The existing Robolectric setup builds the activity with `setup()`, which runs `onResume` and posts one delayed task. In paused-looper mode that task is not run until the clock is advanced, so current tests are unaffected.

A test should create the splash, record the text of `tvSaying`, change the stored language the way the settings screen probably does, then pause and resume the activity and expect the text to equal a fresh `DailySaying` for the new code. A second test should advance the main looper's clock past the next midnight and check that the text was recomputed for the new date. It should also check that pausing removes the pending task, so advancing the clock after `onPause` changes nothing.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,16 +14,26 @@
 import app.ui.AppUtil;
 import app.ui.ReminderScheduler;
 
+import java.util.Calendar;
+
 /**
- * The app's start. It makes sure resolution.db exists, shows today's saying, sets the daily
- * reminders going, counts the start for the rating popup, and leads to every other screen. Back
- * asks before the app is left.
+ * The app's start. It makes sure resolution.db exists, shows today's saying and keeps it current
+ * when the day turns or the language changes, sets the daily reminders going, counts the start for
+ * the rating popup, and leads to every other screen. Back asks before the app is left.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int REQUEST_RATING = 100;
     private static final int REQUEST_QUIT = 101;
     private AppRatingManager ratingManager;
     private DailySaying dailySaying;
+    private TextView tvSaying;
+    private String sayingLanguage;
+    private int sayingDay;
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = () -> {
+        refreshSayingIfStale();
+        scheduleMidnightRefresh();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +45,9 @@
         databaseHelper.getWritableDatabase();
         databaseHelper.close();
 
-        dailySaying = new DailySaying(this, AppUtil.getLanguageCode(this), 0);
-        TextView tvSaying = findViewById(R.id.tvSaying);
-        tvSaying.setText(dailySaying.getTodaysSaying());
+        tvSaying = findViewById(R.id.tvSaying);
         tvSaying.setOnClickListener(v -> showMeaning());
+        loadSaying();
 
         ReminderScheduler.createReminderChannel(this);
         ReminderScheduler.scheduleAllReminders(this);
@@ -54,6 +66,47 @@
 
     private void openOnClick(int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    }
+
+    /**
+     * Builds the saying for the current language and day and remembers both, so a later change of
+     * either can be noticed.
+     */
+    private void loadSaying() {
+        sayingLanguage = AppUtil.getLanguageCode(this);
+        sayingDay = currentDayKey();
+        dailySaying = new DailySaying(this, sayingLanguage, 0);
+        tvSaying.setText(dailySaying.getTodaysSaying());
+    }
+
+    /**
+     * Reloads the saying only when the day has turned or the language was changed meanwhile.
+     */
+    private void refreshSayingIfStale() {
+        String language = AppUtil.getLanguageCode(this);
+        if (sayingDay != currentDayKey() || !TextUtils.equals(sayingLanguage, language)) {
+            loadSaying();
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Wakes just after the next local midnight, so a screen left open shows the new day's saying.
+     */
+    private void scheduleMidnightRefresh() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        long delay = midnight.getTimeInMillis() - System.currentTimeMillis();
+        midnightHandler.removeCallbacks(midnightRefresh);
+        midnightHandler.postDelayed(midnightRefresh, delay);
     }
 
     /**
@@ -92,11 +145,14 @@
     protected void onResume() {
         super.onResume();
         AppUtil.increment();
+        refreshSayingIfStale();
+        scheduleMidnightRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        midnightHandler.removeCallbacks(midnightRefresh);
         AppUtil.decrement();
     }
 }
